Comparing and hashing content stream items does more work than it has to. Every hashCode call on an item goes through its whole data payload again, and equals can walk deep into two payloads even when both items have already been hashed to different values. Feed items are likely to be compared and hashed repeatedly, so this cost adds up on long lists. Make repeated hashing of the same item cheap and let unequal items be told apart early. Hash values and equality results must stay as they are for items whose payload does not change after the first hash; that restriction should be documented.

The item has four public final fields, and both hashCode and equals end in the data payload. hashCode folds type, featured, pinnedId and data from scratch on each call. The two strings are not the problem, because java.lang.String keeps its own hash after the first call. The payload is: data.hashCode() runs every time, and for a nested content object that probably means visiting all of its fields and any lists inside it.

equals has a related weakness in its order. It compares type before featured, so a string comparison comes ahead of a boolean one. Items in one stream probably share a handful of type values, which makes type a poor first discriminator: two decoded items may well hold equal but distinct string instances, and those are compared character by character only to find that they match. After that come pinnedId and finally the payload, which is the deepest comparison of all.

I want the item to remember its hash. A private int with 0 meaning "not yet known" is enough, and hashCode fills it on first use. Working it out when the item is constructed would be simpler to reason about, but it would charge every decoded item for a hash that some of them never need. Remembering only the payload's part would also work, yet it saves nothing over keeping the final value, since the remaining arithmetic is trivial.

The stored value also gives equals a cheap way out. If both items already have a hash and the two differ, the items cannot be equal, provided the payload honours the usual contract between equals and hashCode. I do not want equals to compute a missing hash, because that would walk both payloads in full just to avoid a comparison that might stop at the first difference. Equal hashes decide nothing, so the field comparisons still follow. The featured check and a check that both or neither item has data go first, as neither touches a string or enters a payload.

Take two items with type "article", featured true, pinnedId null and payloads that differ only in their last field. Today equals finds type, featured and pinnedId equal and then goes through the payloads until it meets the difference. With the new order, if both have been hashed and hold, say, 1200 and 1300, it returns false before comparing type. If only one has been hashed, the other still holds 0, the shortcut is skipped and the result comes from the fields as before. And for "article" with featured true against "article" with featured false, the present lines compare the strings first, while the new ones answer from the boolean alone.

The hash value itself must not move. The fold keeps its order, the multiplier 31, the call to k1_2.k and the 0 contributed by a null pinnedId or data. An item whose real hash happens to be 0 is simply recomputed on each call, which is correct and no slower than now. A null type still makes hashCode throw, because nothing is stored before the fold finishes, and equals still tolerates it through Objects.equals.

Threads need a little care. hashCode reads the field into a local once and returns that local, so it can never test one value and return another. Two threads that both see 0 do the same work and store the same int, so neither a lock nor volatile is needed. equals likewise copies both hashes into locals before testing them.

The one real condition is that the payload stays unchanged once an item has been hashed. The item's own fields are final, but that says nothing about the inside of ContentItemData. It is probably an immutable model, though this still has to be checked. If someone altered it later, the kept hash would be stale and equals could reject a pair that now matches, so the class comment should state the rule. The serializer reads type, featured, pinnedId and data by name, so a private field does not reach the encoded form, and I mark it transient to make the intent plain.

Tests should pin that repeated hashCode calls return the same value and that equal items built separately have equal hashes. Equality should be checked with neither, one and both items hashed beforehand, for matching items and for pairs differing in each single field, including data present against data null. A payload that counts its hashCode calls, if one can be built, would show that the second call on an item with a nonzero hash no longer reaches it.

@@ -2,7 +2,9 @@
  * Holds a type string, a featured flag, a pinned id and an optional ContentItemData payload. The
  * constructor checks a presence mask, reporting against
  * ContentStreamItemApiModelSerializer.descriptor, before it stores any value. equals and hashCode
- * cover all four fields.
+ * cover all four fields. The hash is worked out on first use and then kept, and equals uses kept
+ * hashes to tell unequal items apart early, so the data payload must not change once an item has
+ * been hashed.
  */
 package contentstream.model;
 
@@ -21,6 +23,11 @@
     public final String pinnedId;
 
     public final ContentItemData data;
+
+    // The value of hashCode once it has been worked out, or 0 while it is not known. An item whose
+    // hash really is 0 works it out again on each call. This is not part of the item's content and
+    // is never encoded.
+    private transient int hash;
 
     public ContentStreamItemApiModel(int seen, String type, boolean featured, String pinnedId, ContentItemData data) {
         // type, featured and pinnedId are required; data is optional
@@ -47,8 +54,18 @@
 
         ContentStreamItemApiModel that = (ContentStreamItemApiModel) o;
 
+        // Cheap checks first: neither compares a string or enters the payload.
+        if (featured != that.featured) return false;
+        if ((data == null) != (that.data == null)) return false;
+
+        // Hashes count only when both items already keep one. A missing hash is not worked out
+        // here, since that could cost more than the comparison it saves. Equal hashes prove
+        // nothing, so the fields below still decide.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+
         if (!Objects.equals(type, that.type)) return false;
-        if (featured != that.featured) return false;
         if (!Objects.equals(pinnedId, that.pinnedId)) return false;
         if (!Objects.equals(data, that.data)) return false;
 
@@ -57,12 +74,19 @@
 
     @Override
     public final int hashCode() {
-        // Folds type, featured, pinnedId and data in that order with a multiplier of 31. featured
-        // goes in through k1_2.k, and a null pinnedId or data adds 0.
-        int result = type.hashCode() * 31;
-        result = k1_2.k(featured, result, 31);
-        result = (result + (pinnedId == null ? 0 : pinnedId.hashCode())) * 31;
-        return result + (data != null ? data.hashCode() : 0);
+        // Kept after the first call, because hashing data can be deep. The field is read once into
+        // a local; threads that race here at worst repeat the work and store the same value.
+        int result = hash;
+        if (result == 0) {
+            // Folds type, featured, pinnedId and data in that order with a multiplier of 31.
+            // featured goes in through k1_2.k, and a null pinnedId or data adds 0.
+            result = type.hashCode() * 31;
+            result = k1_2.k(featured, result, 31);
+            result = (result + (pinnedId == null ? 0 : pinnedId.hashCode())) * 31;
+            result = result + (data != null ? data.hashCode() : 0);
+            hash = result;
+        }
+        return result;
     }
 
     @Override
